The pixel test for BlurTransformation only ever blurs an image whose left half is black and right half white. Every column of that image is a single colour, so a blur that never mixed pixels up and down would still pass. The tests should also fail when the blur stops working vertically, and the existing left-to-right checks should stay as they are.

The source image in blurMixesNeighbouringPixels is 40 by 40, erased to black, then painted white for every y and for x from 20 to 39. Colour therefore depends on x alone. The comparison of pixels 18 and 21 and the check that pixel 0 stays black are all made on row 20, and any other row would hold the same colours. That pins down mixing from left to right and says nothing about mixing from top to bottom.

The gap shows with concrete pixels. In the present image, (20, 18), (20, 19) and (20, 21) are all white, so averaging along the column gives white again, exactly what skipping that step gives. With the lower half white instead, (20, 19) is black and (20, 20) is white. A transformation that only mixes along rows leaves (20, 19) at red 0, which falls outside 1..254 and fails. One that also mixes along columns gives something in between: an even average over three rows, for example, would give about 85.

I want the same image turned on its side, not a different pattern, because the reasoning behind the existing checks then carries over with the coordinates swapped. A checkerboard or a single white dot would exercise both directions at once, but a failure would not say which direction broke, and a faint dot could round away to black. Since both images differ only in which half is white, I build them in one small helper with a flag for the lower half. Its default gives the right half, so the existing test receives the same pixels as before and its assertions need no change.

The vertical case deserves its own test, so that a broken column pass is reported by name even when the row pass is fine. It should pin three things on column 20: row 19, just above the boundary, is a true mix; row 0 is still pure black; and rows 18 and 21 differ, so the whole column has not been flattened to one value. The row 0 check relies on the radius being below 20, the same condition the present comment states for pixel 0. I assume the transformation uses the same radius in both directions, which is probably so but should be confirmed when the test runs.

The new test needs the native graphics mode too, because it reads real pixel values just as the present one does. I do not repeat the recycling check there, as it has nothing to do with direction. The opening comment of the file speaks of one pixel test, which stops being true, so it has to say two. Nothing outside the tests changes, and the helper is private to the class.

@@ -1,6 +1,6 @@
 /*
  * UI tests that drive the main screen by clicks and back presses and check visibility, intents and
- * layout, plus one pixel test of BlurTransformation. Most start from startLoaded, so the list
+ * layout, plus two pixel tests of BlurTransformation. Most start from startLoaded, so the list
  * already holds the themes from the served document. The menu-intent test starts without waiting,
  * since its items need no theme data.
  */
@@ -128,12 +128,23 @@
         assertEquals("market://details?id=com.example.theme.night", shadowOf(activity).nextStartedActivity.dataString)
     }
 
+    /**
+     * A black 40 by 40 bitmap with one half white: the right half, or the lower half if [lower] is
+     * set. The white starts at index 20 either way.
+     */
+    private fun halfWhite(lower: Boolean = false): Bitmap {
+        val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.BLACK)
+        for (y in 0 until 40) for (x in 0 until 40) {
+            if ((if (lower) y else x) >= 20) bitmap.setPixel(x, y, Color.WHITE)
+        }
+        return bitmap
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun blurMixesNeighbouringPixels() {
-        val source = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
-        source.eraseColor(Color.BLACK)
-        for (y in 0 until 40) for (x in 20 until 40) source.setPixel(x, y, Color.WHITE)
+        val source = halfWhite()
 
         val blurred = BlurTransformation(RuntimeEnvironment.getApplication()).transform(source)
 
@@ -147,4 +158,20 @@
         // shares of white.
         assertNotEquals(blurred.getPixel(18, 20), blurred.getPixel(21, 20))
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun blurMixesNeighbouringRows() {
+        val source = halfWhite(lower = true)
+
+        val blurred = BlurTransformation(RuntimeEnvironment.getApplication()).transform(source)
+
+        // Each row of the source is a single colour, so grey in row 19 can only come from the rows
+        // below it.
+        val edge = Color.red(blurred.getPixel(20, 19))
+        assertTrue(edge in 1..254)
+        // Row 0 is out of reach of the white half while the radius is below 20.
+        assertEquals(Color.BLACK, blurred.getPixel(20, 0))
+        assertNotEquals(blurred.getPixel(20, 18), blurred.getPixel(20, 21))
+    }
 }
